Calling download again for a file that already finished fetching reports an error instead of success. The range request starts at the end of the file, the server answers with an error status, and the listener gets onError. A completed file should report completion.

When the save path already exists, download takes the file's length as the resume point and sends "bytes=N-". If the file is already complete, N equals the resource size. Servers usually refuse such a range with 416 Range Not Satisfiable. The current code treats every non-successful status the same way: it closes the response, throws IOException("HTTP " + code), and the catch passes that to onError. So a 5,000-byte file that is already whole becomes onError with "HTTP 416". The work is done, but the listener hears a failure. The download service probably restarts downloads by title with a fresh downloader and the same absolute path. That makes this case easy to hit after an earlier run finished but its completion was missed.

A 416 does not always mean "already done". The remote file may have changed size, or the partial file may be larger than the resource. The reply normally carries Content-Range in the form "bytes */total". So I treat 416 as completion only when that header is exactly "bytes */" + downloaded. For the 5,000-byte file with "bytes */5000", the new behaviour is onComplete(savePath) and no onProgress call. With "bytes */8000", or with no header, control falls through to the existing !isSuccessful branch, and onError still gets "HTTP 416", as it does today. I considered deleting the file and starting again on any 416. That throws away data without being asked, so I don't do it.

The check applies only when downloaded > 0. Without a Range header a 416 makes no sense, so that path stays as it is. I close the response before deciding. If the code falls through, the existing branch closes it again, and a second close of an OkHttp response is harmless. The onComplete call keeps the same !paused guard as the normal end, so a pause that lands during the request still produces no callback. The class comment describes resuming, so it gains a sentence about the completed-file case.

Tests should cover three cases: a fake server answering 416 with "bytes */5000" for a 5,000-byte file gives onComplete; a mismatched total gives onError "HTTP 416"; a 416 without Content-Range gives onError "HTTP 416".

@@ -3,7 +3,8 @@
  * an HTTP Range request and reporting through a listener. Each download call starts its own
  * thread, and all instances share one client. pause sets a volatile flag that the copy loop checks
  * after every read and cancels the in-flight call, so a paused run ends without onComplete or
- * onError. To resume, call download again with the same path.
+ * onError. To resume, call download again with the same path. Resuming a file that is already
+ * complete ends in onComplete rather than an HTTP 416 error.
  */
 package com.pridebex.mrdon.download;
 
@@ -109,6 +110,20 @@
                 currentCall = client.newCall(request);
 
                 Response response = currentCall.execute();
+
+                // A range starting at the end of a complete file is refused with 416; when the
+                // server's "bytes */total" length matches the file, the download is already done.
+                if (response.code() == 416 && downloaded > 0) {
+                    String range = response.header("Content-Range");
+                    response.close();
+                    if (range != null
+                            && range.trim().equals("bytes */" + downloaded)) {
+                        if (!paused && listener != null) {
+                            listener.onComplete(savePath);
+                        }
+                        return;
+                    }
+                }
 
                 // An error status is a failure, not data to append to the file.
                 if (!response.isSuccessful()) {
